A subclass that gathers app info can report success with a result in which a field the page cannot do without is empty, and the page still receives it as an ordinary success. The page then has to inspect every field itself. Let a subclass state which result fields must have a value. If any of them is absent, null or blank when success is reported, the page should get failure code -5 with a message that names the missing fields. Subclasses that state nothing must behave exactly as they do today.

In `AppInfoCallbackImpl`, `onSuccess` converts the `AppInfoResult` to a map and hands that map to `outer.sendResult` together with the message. The only thing that stops a result on the way is the branch that calls `outer.sendFailure(callback, -5)` and returns, and it concerns a map that is null as a whole. Nothing looks at the values inside the map. A subclass that could not read the version name, for instance, can still call `onSuccess`, and the page is told that all went well.

Which fields matter is a decision for the subclass, because it gathers the data and knows what its pages need. The base class cannot pick a list without turning results that succeed today into failures. So I add an open property, `requiredResultKeys`, which is an empty set by default, and I let `onSuccess` check the map against it. `HostAppInfoMethod` extends this class and overrides `execute`; it does not have to change, and it gets the check only if it overrides the property.

I considered leaving this to each subclass, which could inspect its own `AppInfoResult` before calling `onSuccess`. That would repeat the same check and the same failure text in every `execute`, and it would look at the object rather than at what is sent. The map is what the page receives, so checking the keys there covers a field that is lost during conversion as well as one that was never filled in. The check belongs just before `sendResult`, where the map is already known to be non-null.

A key counts as missing in three cases: the map does not contain it, it maps to null, or it maps to a blank string. A lookup with `resultMap[key]` returns null in the first two cases, so it makes no difference whether the conversion omits null fields or keeps them. Blank strings need their own test, because an empty version name is as useless to a page as none at all. Values of other types are accepted as soon as they are non-null, so a number 0 or a false still counts as present.

Take a subclass that requires `appName` and `versionName`, and a map that holds "Demo" for `appName` and "" for `versionName`. Under the present lines the page gets a success with the empty version. Under the new lines `findMissingKeys` returns a list with `versionName` alone, and the page gets code -5 with the message "missing app info: versionName". If `versionName` is "1.2.0" instead, the list is empty and `sendResult` receives the same map and message as before. With the default empty set, the filter has nothing to go through, so the first map is delivered as a success too.

I reuse -5 because it already means that a reported success could not be delivered as a result, and a page that handles that code needs no new branch. The message is what tells the two situations apart. One consequence is that the `msg` passed to `onSuccess` is not sent when the check fails, since the failure needs its own text. The caller of `onSuccess` is not told either, because the method returns nothing, so the comment on the interface should say that a success can reach the page as a failure. The header comment needs the same correction, as it says that `onSuccess` simply forwards the map.

Tests should pin down that a subclass without an override still delivers a map with blank values, and that absent, null and blank values each lead to -5. They should also cover two missing keys, which the message lists in the iteration order of the set, separated by a comma and a space. Finally, `sendResult` must not be called after the failure, so that the page gets only one answer.

@@ -3,7 +3,9 @@
  * subclass's execute. handle wraps the incoming params and ResultCallback, builds AppInfoParams
  * from the params, and gives execute an AppInfoCallbackImpl bound to this method. The subclass
  * then reports through that callback. onSuccess turns the AppInfoResult into a map and forwards it
- * with sendResult, while onFailure passes its code and message to sendFailure.
+ * with sendResult, while onFailure passes its code and message to sendFailure. A subclass can
+ * override requiredResultKeys to name the keys that must have a value in that map. If one of them
+ * is missing, onSuccess sends a failure that names it instead of forwarding the map.
  */
 package com.tt.ug.reward.game
 
@@ -21,6 +23,8 @@
 
     interface AppInfoCallback {
         // msg defaults to empty, so implementations may call onSuccess(result) with no message.
+        // A success can still reach the page as failure code -5: when the result has no map, or when
+        // a key in requiredResultKeys has no value. msg is not sent in either case.
         fun onSuccess(result: AppInfoResult, msg: String = "")
         fun onFailure(code: Int, msg: String = "")
     }
@@ -43,7 +47,21 @@
                 outer.sendFailure(callback, -5)
                 return
             }
+            val missingKeys = findMissingKeys(resultMap)
+            if (missingKeys.isNotEmpty()) {
+                // Same code as for a null map; the message tells the page which keys are missing.
+                outer.sendFailure(callback, -5, "missing app info: " + missingKeys.joinToString(", "))
+                return
+            }
             outer.sendResult(callback, resultMap, msg)
+        }
+
+        // Looks at the map rather than the AppInfoResult, because the map is what the page receives.
+        private fun findMissingKeys(resultMap: Map<String, Any?>): List<String> {
+            return outer.requiredResultKeys.filter { key ->
+                val value = resultMap[key]
+                value == null || (value is CharSequence && value.isBlank())
+            }
         }
     }
 
@@ -51,6 +69,15 @@
         get() = AppInfoParams::class.java
     override val resultClass: Class<AppInfoResult>
         get() = AppInfoResult::class.java
+
+    /**
+     * Keys that must have a value in the result map before the page gets a success.
+     * The names are those that AppInfoResult.toMap uses. A key counts as missing when the map
+     * lacks it, or holds null or a blank string for it.
+     * Empty by default, so nothing is checked unless a subclass overrides this.
+     */
+    protected open val requiredResultKeys: Set<String>
+        get() = emptySet()
 
     override fun handle(params: JsonObject, callback: GameModule.ResultCallback, type: PlatformType) {
         val wrappedParams = ZeusTransformUtils.wrapperContextForParams(params, JsonObject::class.java, "com.byted.rewards") as JsonObject
